The default callback silently drops every Throwable passed to onUnknownError, including fatal VM errors such as OutOfMemoryError or StackOverflowError. A listener that extends the empty implementation then keeps running in a broken state with no sign of the cause. Fatal VM errors should propagate; ordinary failures can still be ignored.

Today onUnknownError has an empty body. Its javadoc says the Throwable is discarded, so unexpected failures leave no trace unless a subclass overrides the method. That is fine for ordinary exceptions. But the parameter is a Throwable, not an Exception, so the download machinery probably routes everything it catches into this method. Any listener that extends this class and leaves onUnknownError alone therefore swallows an OutOfMemoryError or StackOverflowError for good. After such an error the process is in an undefined state. Hiding it means later failures show up far from their real cause.

I want the narrowest fix that stops the swallowing without changing what happens for normal errors. Rethrowing every Error would also catch AssertionError and LinkageError. Those can come from a single bad task and may be something the download layer is meant to survive, and they are not what makes continuing unsafe. VirtualMachineError is exactly the family that says the JVM itself is broken. So I rethrow only when e is an instance of it. Its subclasses are unchecked, and the type lives in java.lang, so no import and no change to the method signature are needed. Throwing from the callback probably ends the calling download thread. That is the wanted outcome for a VM error.

For e = new IllegalStateException("x"), the method returns silently both before and after the fix. For e = new OutOfMemoryError(), the present body returns and the error vanishes. The new body throws that same OutOfMemoryError instance back to the caller. A test should pin both cases: an ordinary RuntimeException is ignored, and a StackOverflowError comes out unchanged as the same object.

The header comment at the top of the file says every method has an empty body and that no method reads its arguments. Both statements become false. I rewrite the header to name onUnknownError as the one exception, and I keep its remarks on state, call order and grouping. The method's own javadoc is rewritten to describe the new split and to tell subclasses to call super if they want to keep the rethrow.

@@ -1,8 +1,9 @@
 /*
- * Implements every DownloadEventCallback method with an empty body, so a listener can extend this
- * class and override only the events it cares about. No method reads its arguments, keeps state or
- * calls another, so the order or frequency of calls has no effect here. The methods are grouped
- * differently from the interface, which does not matter because dispatch is by signature.
+ * Implements every DownloadEventCallback method, so a listener can extend this class and override
+ * only the events it cares about. All bodies are empty except onUnknownError, which rethrows a
+ * VirtualMachineError instead of dropping it. No method keeps state or calls another, so the order
+ * or frequency of calls has no effect here. The methods are grouped differently from the
+ * interface, which does not matter because dispatch is by signature.
  */
 package me.panpf.download;
 
@@ -158,12 +159,16 @@
     }
 
     /**
-     * The Throwable is discarded here, so unexpected failures leave no trace unless a subclass
-     * overrides this method.
+     * Ordinary failures are discarded here, so they leave no trace unless a subclass overrides
+     * this method. A VirtualMachineError such as OutOfMemoryError is rethrown instead, because
+     * the process cannot be trusted to keep running after one and swallowing it hides the cause.
+     * A subclass that overrides this method should keep that behaviour by calling super.
      */
     @Override
     public void onUnknownError(@NonNull Downloading downloading, @Nullable Request request, @NonNull Throwable e) {
-
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
     }
 
     /**
